The PIN setup step handles gaps in the guide response badly. When the response has no title, the first tip can open with a stray comma, because the local tip text is written to follow a title. A tip, icon or keep text made only of whitespace counts as real content, so the user may get an empty line, or a leave confirmation with nothing to read. Missing and whitespace-only guide values should behave alike: no dangling separator, no blank tip, no empty confirmation. Responses with proper text must display exactly as today.

The success branch takes four optional values from the guide response: guideTitle2, guideContent2, icon2 and keepContent. It allows for null in each of them, more or less, but never for a string of spaces. It also appends codes to the title without asking whether there is a title to append to. Both gaps come from the same assumption, namely that any value which is not null is usable text.

The separator problem starts where codes is obtained. The second argument to getValue is the local tip text with ", " in front, which reads well only after a title. That argument is probably the default for an unconfigured key, so codes can easily be ", Enter a PIN" if that is the local text. With guideTitle2 null, the present lines treat the title as an empty string, append codes, and set the first tip to ", Enter a PIN". The sentence begins with punctuation that belongs to a title nobody sent.

A whitespace-only title is slightly worse. With guideTitle2 equal to two spaces and the same codes, the present result is two spaces followed by ", Enter a PIN". After the change both inputs give "Enter a PIN". A title "Hi" still gives "Hi, Enter a PIN", and the existing example of "Hi" with codes "X" still gives "HiX", because a title with any visible character goes through plain concatenation and is not trimmed.

The keep text matters more, because it decides how back behaves. As the header comment says, an empty content field returns straight to password login and anything else opens the confirmation dialog. Today a keepContent of three spaces is stored as it stands, so the user is asked to confirm leaving by a dialog with no readable message. Turning that value into an empty string when it is stored makes the back handler take its existing direct route, and the handler itself needs no new condition.

I considered removing the ", " from the argument to getValue and joining the parts with a separator in the success branch. That would change what is passed to the generator, and a configured value probably carries its own punctuation, so some users would see a doubled comma. Dropping leading commas and whitespace only when the title is missing leaves the lookup alone and covers the local text and a configured value alike. It also copes with a value that starts with a comma and no space, which removing the exact prefix ", " would miss.

For the other three values I want one rule in one place, so a small private function maps null or whitespace-only text to an empty string and returns everything else untouched. Checking for blankness separately at each use would work too, but the visibility of a tip and its text could then drift apart. The icon follows the same rule: null already becomes an empty URL for loadGiftImage, and a URL made of spaces is no more loadable than a missing one.

The view code changes as a consequence. Visibility is currently computed as guideTitle2?.isNotEmpty() and guideContent2?.isNotEmpty(), so a null text passes null to visibility, while a text of spaces passes true and shows an empty line. With both tips non-null by then, the calls pass a definite true or false. For a missing second tip that means false instead of null. I expect visibility to hide the view for null as well, but that should be checked, since it is the one place where a null text could come out differently. The text assigned in that case becomes an empty string rather than null, which a text view displays the same way.

There are a few corner cases in the first tip. If codes is null and the title is missing, the tip is empty and hidden. If codes consists only of a comma and spaces and there is no title, nothing is left after trimming, so the tip is hidden too. If codes is null and the title is "Hi", the tip is "Hi", as now. The assignment to content stays ahead of the isDetached and isRemoving check, so back handling still reflects the response when the views are skipped.

Two comments need care. The one above the title says that a null title is treated as empty before codes is appended, which stops being the whole story once the separator is dropped. The header says that keepContent is copied into content, and it should mention that whitespace-only text counts as empty. The comment at the lookup should also say why the prefix may disappear later, otherwise the trimming looks arbitrary.

Tests should feed guide responses through the observer and check the first tip for a null, a whitespace-only and a normal title, each with codes starting with ", ". They should also check that a second tip of spaces is hidden, and that a keepContent of spaces makes back go to password login without a dialog, while a real sentence still opens it with that sentence unchanged.

@@ -2,7 +2,8 @@
  * Runs the onboarding step where a new account sets its PIN. It adds its own header to the base
  * PIN setup screen and fills two tip lines and a step view image from a guide request. When the
  * view is created it observes that request, and a successful response fills the tips and copies
- * keepContent into content. The back handler reads that field: if it is empty, it returns straight
+ * keepContent into content. Guide values that are missing or hold only whitespace count as empty.
+ * The back handler reads the content field: if it is empty, it returns straight
  * to password login; otherwise it shows a confirmation dialog whose leave callback runs the same
  * steps. Lifecycle and visibility changes are reported to PageTracker under a fixed class-name
  * string.
@@ -82,7 +83,8 @@
     private fun pinsMatch() {
         val pinsMatch = appContext.getString(R.string.sdk_password_input_tip)
         // codes is null when no ICombinationDataGenerator is registered or getValue returns null;
-        // the local tip text, prefixed with ", ", is passed as the second argument.
+        // the local tip text, prefixed with ", ", is passed as the second argument. The prefix only
+        // reads well after a title, so buildFirstTip drops it when the response has no title.
         val codes = ServiceLocator.getService(ICombinationDataGenerator::class.java)?.getValue("opay_password_input_tip", ", $pinsMatch")
         // Observed with viewLifecycleOwner, so delivery stops with the view, and each new view
         // issues a fresh request.
@@ -95,30 +97,28 @@
                 Status.SUCCESS -> {
                     val response = resource.data
                     response?.run {
-                        // A local copy, so appending codes does not alter the response; for
-                        // example, a title "Hi" and codes "X" display as "HiX".
-                        var guideTitle2 = guideTitle2
-                        // If guideTitle2 is null, it is treated as empty before codes is appended,
-                        // so the first tip is shown even without a
-                        // title.
-                        if (codes != null) guideTitle2 = (guideTitle2 ?: "") + codes
-                        val guideContent2 = guideContent2
-                        // A missing icon becomes an empty URL for loadGiftImage.
-                        val giftUrl = icon2 ?: ""
+                        // The tips are built without altering the response; for example, a title
+                        // "Hi" and codes "X" display as "HiX". Without a usable title, the first
+                        // tip is still shown, made of codes alone.
+                        val firstTip = buildFirstTip(guideTitle2, codes)
+                        val secondTip = blankToEmpty(guideContent2)
+                        // A missing or blank icon becomes an empty URL for loadGiftImage.
+                        val giftUrl = blankToEmpty(icon2)
                         // content is updated before the attachment check, so back handling
-                        // reflects the response even when the views are not updated.
-                        content = keepContent ?: ""
+                        // reflects the response even when the views are not updated. A blank
+                        // text is stored as empty, so the dialog never opens without a message.
+                        content = blankToEmpty(keepContent)
                         // The views are skipped once the fragment is detached or being removed;
                         // view can still be null, hence each safe-call lookup.
                         if (!isDetached && !isRemoving) {
                             view?.findViewById<AppCompatTextView>(R.id.setup_account_tips1)
-                                ?.visibility(guideTitle2?.isNotEmpty())
+                                ?.visibility(firstTip.isNotEmpty())
                             view?.findViewById<AppCompatTextView>(R.id.setup_account_tips2)
-                                ?.visibility(guideContent2?.isNotEmpty())
+                                ?.visibility(secondTip.isNotEmpty())
                             view?.findViewById<AppCompatTextView>(R.id.setup_account_tips1)
-                                ?.text = guideTitle2
+                                ?.text = firstTip
                             view?.findViewById<AppCompatTextView>(R.id.setup_account_tips2)
-                                ?.text = guideContent2
+                                ?.text = secondTip
 
                             // The gift image and the show event both need an activity, so neither
                             // happens without one.
@@ -135,6 +135,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the first tip from the guide title and codes. When the title is null or blank, codes
+     * stands alone, so the leading comma and spaces that would have joined it to the title are
+     * dropped. A usable title is kept exactly as it was sent.
+     */
+    private fun buildFirstTip(title: String?, codes: String?): String {
+        if (title.isNullOrBlank()) {
+            return (codes ?: "").trimStart { it == ',' || it.isWhitespace() }
+        }
+        return title + (codes ?: "")
+    }
+
+    /**
+     * Returns an empty string for a guide value that is null or holds only whitespace, and any
+     * other value unchanged.
+     */
+    private fun blankToEmpty(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: ""
     }
 
     override fun onDestroyView() {
